The progress list can show rows that do not match its data. For the demo login, the two fixed rows are added again every time the fragment's view is rebuilt, for example after the pager drops and re-creates an off-screen tab. The tab then shows four, six or more copies of the same rows. For real accounts, a page 1 response with no rows empties the list but never tells the adapter. The ListView keeps counting rows that are gone. The list on screen should always match the data behind it, whichever path filled it.

The fragment keeps one list, msgs, for the whole life of the fragment instance. It is created with the field and handed to the adapter in createView. The comment on the field says it is only cleared or appended in place, never reassigned. createView is an @AfterViews method, so it runs every time the fragment's view is inflated, not once per fragment. The fragments are built through newInstance by the pager's indicator adapter. A pager like that probably keeps the fragment instances and destroys and rebuilds only their views as tabs scroll out of range. Each rebuild then runs createView again against the same msgs.

For the demo login, "00000000001", createView goes straight into one of two branches chosen by type. Each branch loops twice and calls msgs.add for every row. Nothing empties msgs first. The first time the view is created, the "01" tab ends up with two rows, the crab shop and the noodle stall. After the view is rebuilt it has four rows, the same two repeated. After another rebuild it has six. The "02" tab behaves the same way with the bicycle shop and the shoe store. The demo account also skips every refresh: onHeaderRefresh, onFooterRefresh and the broadcast receiver all check the login name. So nothing ever cuts the list back down. The duplicates stay until the fragment itself is destroyed.

The network path has a related problem on the other side. In querWorks, a successful response on page 1 calls msgs.clear() and records the total. After that, adapter.notifyDataSetChanged() is called only inside the block guarded by listMsg != null && listMsg.size() > 0. When page 1 comes back with an empty or null content list, msgs goes from, say, ten rows to zero, and the adapter is never notified. The following lines see msgs.size() == 0 and hide the refresh view with the no-data text. The ListView, though, still believes it has ten rows backed by a list that now has none. Android's ListView probably treats a backing list changed without notification as an error the next time it lays itself out or resolves a position. Even if hiding the refresh view delays that, the widget and its data disagree. That can only cause trouble later, for example when a broadcast refresh brings rows back and the view becomes visible again.

Both symptoms come from one habit. Each path changes msgs on its own and then repeats its own copy of the notify-and-visibility tail. The three copies drift. The demo copies never clear. The network copy notifies only in one branch.

For the demo duplicates, the smallest correct cause-level fix is to empty msgs before the demo rows are added. I put the msgs.clear() at the top of the demo branch, before the type check, so one call covers both tabs. The demo rows carry no server state, and nothing else writes into msgs for the demo account. Clearing there loses nothing. I prefer this to guarding createView so the rows are added only once, for example by checking whether msgs is already non-empty. A guard like that would still skip the adapter notify and the visibility update on the rebuilt view. It would also leave the result depending on whatever happened to be in msgs. Clearing and rebuilding gives the same two rows in the same order every time.

For the network path, the notification has to happen whenever msgs may have changed, not only when rows were appended. The simplest honest rule is to notify once after the page 1 clear and any appending have both happened. Notifying when nothing changed, on a later page with an empty response, costs only a redundant rebind. Missing a notification is a correctness problem.

Since all three places need exactly the same ending, I move that ending into one private helper. It calls adapter.notifyDataSetChanged(), then applies the existing visibility rule: VISIBLE when msgs is non-empty, GONE plus the works_nodata text when it is empty. Both demo branches and querWorks's success path call it. The helper is private and adds no new behaviour beyond what the copies already did, apart from the notify now always running. Nothing outside the fragment calls it.

The scroll call stays where it is in each path. In the demo branches, mListView.setSelection((page - 1) * perpage) runs before the helper, as it ran before notify today. In querWorks it stays inside the non-empty block, so it runs only when rows were actually appended. The order of setSelection, notify and visibility changes is unchanged wherever rows were added. On page 3 with 10 per page the selection is still position 20, then the adapter is notified, then the refresh view is shown.

An empty page 1 in the new code goes like this. msgs is cleared and the total is set, the append block is skipped, the helper notifies the adapter with zero rows, then hides the refresh view and sets the no-data text. The ListView's count now matches the empty list. On a later page with an empty response, msgs still holds the earlier rows. The helper notifies, sees a non-zero size and keeps the refresh view visible. That is what the code did before, plus a harmless extra notify.

Some things deliberately stay the same. Demo refreshes are still ignored, so the demo account keeps its fixed rows and makes no request. onError still leaves the list untouched. The request parameters, the signature and the page and perpage handling are unchanged. The row contents, status strings and cancel reason of the demo data stay character for character as they are. Only where msgs is emptied and where the adapter is told change.

Two comments have to follow the code. The demo "01" tail says that with two rows just added the visible branch is taken. The visibility check now lives in the helper, so that comment now refers to the call to the helper and mentions the clear above. The querWorks comment about an empty page 1 hiding the refresh view moves next to the helper call and says that the adapter is told about every change, including a page 1 that only cleared msgs.

As for edge cases, a type other than "01" still falls into the second demo branch, and clearing happens before the branch, so it is covered too. If the pager re-creates the view for a real account, msgs still holds the old rows until the response arrives. The first page response clears them, as it does today. That is existing behaviour and is not touched here.

A test for the demo path should create the fragment as the demo login and run createView twice against the same instance. It should expect exactly two rows each time, with the same corp names in the same order, and the adapter's count should equal two. For the network path, a test should feed a page 1 response whose content is empty after an earlier page 1 of ten rows. It should then check that the adapter's count is zero, that the refresh view is GONE and that the empty text holds works_nodata. A second case with a non-empty page 2 should still append, select position (2 - 1) * perpage and keep the view visible.

@@ -109,6 +109,9 @@
             querWorks(null, context,type);
         } else {
             // 体验账号显示演示数据
+            // createView runs again each time the view is re-created while this fragment is kept,
+            // and msgs outlives the view, so the old demo rows are dropped before adding new ones.
+            msgs.clear();
             if (type.equals("01")) {
                 for(int i=0;i<2;i++){
                     MsgResults msgadd=new MsgResults();
@@ -145,15 +148,9 @@
                 // Scrolls to the first row of the current page; for example page 1 gives (1 - 1) *
                 // perpage = 0, the top of the list.
                 mListView.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
-                adapter.notifyDataSetChanged();
-                // With two rows just added, the visible branch is the one taken here.
-                if (msgs.size() != 0) {
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                }
-                if (msgs.size() == 0) {
-                    mPullToRefreshView.setVisibility(View.GONE);
-                    empty.setText(getResources().getString(R.string.works_nodata));
-                }
+                // With msgs cleared above and two rows just added, the list is shown rather than
+                // the no-data text.
+                updateListState();
             }
             else {
                 for(int i=0;i<2;i++){
@@ -191,15 +188,24 @@
                     msgs.add(msgadd);
                 }
                 mListView.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
-                adapter.notifyDataSetChanged();
-                if (msgs.size() != 0) {
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                }
-                if (msgs.size() == 0) {
-                    mPullToRefreshView.setVisibility(View.GONE);
-                    empty.setText(getResources().getString(R.string.works_nodata));
-                }
-            }
+                updateListState();
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that msgs may have changed, then shows either the list or the no-data
+     * text. The demo rows and every successful server response end here, so a page 1 that only
+     * cleared msgs is reported to the ListView as well.
+     */
+    private void updateListState() {
+        adapter.notifyDataSetChanged();
+        if (msgs.size() != 0) {
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+        }
+        if (msgs.size() == 0) {
+            mPullToRefreshView.setVisibility(View.GONE);
+            empty.setText(getResources().getString(R.string.works_nodata));
         }
     }
 
@@ -253,17 +259,12 @@
                                 // Example: page 3 with 10 per page scrolls to position 20, the
                                 // first row of the newly loaded page.
                                 mListView.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
-                                adapter.notifyDataSetChanged();
                             }
-                            // An empty page 1 hides the refresh view and shows the no-data text;
-                            // on later pages the rows already loaded keep it visible.
-                            if (msgs.size() != 0) {
-                                mPullToRefreshView.setVisibility(View.VISIBLE);
-                            }
-                            if (msgs.size() == 0) {
-                                mPullToRefreshView.setVisibility(View.GONE);
-                                empty.setText(getResources().getString(R.string.works_nodata));
-                            }
+                            // The adapter is told about every change, including a page 1 that
+                            // only cleared msgs; an empty page 1 hides the refresh view and shows
+                            // the no-data text, while on later pages the rows already loaded keep
+                            // it visible.
+                            updateListState();
                         } else {
                             // The error value is concatenated with "" so it can be looked up as a
                             // String code.
